The loader tests check less than they could. The server test checks only the item count, even though every register fills on both sides. No test loads the mod twice, so nothing shows that each load starts from empty registries, which the fixed counts quietly depend on. The creative tab test does not rule out an item listed twice. The client test does not rule out a class subscribed twice. Server-side spawning of the five creatures is never tried without a renderer. The idle check covers only a single frame. All of these gaps should be covered without loosening any existing check.

The class loads the mod through the stub loader and checks what is left behind. The first test compares six registry sizes with one list: sounds 9, blocks 8, armor materials 1, items 82, entity types 5, creative tabs 1. The server test checks the subscriber list and that there are no renderers. For registries it checks only `ForgeRegistries.ITEMS`, with a comment saying items register on both sides. Blocks, sounds, armor materials, entity types and the tab register through the same common path, so there is no reason to check one register out of six on the server. I want the server test to compare the full list of six, the same as the client test.

Writing the six `values().size()` calls a second time would invite the two copies to drift apart. So I pull them into a private helper, `registryCounts()`. It returns the counts in the order the first test already documents. Next to it goes a constant, `EXPECTED_COUNTS`, with the same six numbers. The client test then reads simply as `assertEquals(EXPECTED_COUNTS, registryCounts())`, and the order note moves to the constant's comment. A single list still gives one failure message that shows every count, which was the point of the original comparison. The JEI uid gets the same treatment as a constant, because the new repeated-load test needs it as well. `ResourceLocation.fromNamespaceAndPath` is already evaluated before `TestHost.load` in the JEI test, so a static field initialiser should be safe.

The biggest gap is spelled out in the header comment itself. The stub Registry throws on a duplicate id, so the fixed counts hold only if each load starts from empty registries. Every test does load anew, but no single test loads twice. If `TestHost` stopped clearing the registries, the failure would depend on test order rather than point at the real cause. So I add a test that loads client, then dedicated server, then client again. After each load it checks the six counts.

With the present lines, a leaking reset would show up as a duplicate-id exception, or as odd counts in whichever test happened to run second. With the new test, it shows up as a failure inside the new test's own loop, on the load that follows the one that leaked. For example, if sounds leaked, the server pass would throw inside `TestHost.load(Dist.DEDICATED_SERVER)` rather than quietly report 18.

In the same loop I check the per-side results. The client passes expect five renderers and exactly `List.of(JEI_UID)`. The second client pass therefore catches a plugin scan that accumulates across loads. The server pass expects only `ModJumpscareEvents` as subscriber and no renderers, which catches client classes lingering from the first load. I considered running the two client loads back to back. Putting the server load between them is more useful, because a leak of client state onto the server is the mistake a dedicated server would actually hit.

The creative tab test checks that there are 82 stacks and that each stack holds a registered item. Those two facts together still allow one item to appear twice while another is missing. Adding `items.stream().map(ItemStack::getItem).distinct().count()` and expecting 82 closes that gap: 82 stacks, all registered and all distinct, means every registered item appears exactly once. `count()` returns a long, so the expected value is written as `82L`. I update the comment, which currently claims only that "the next line" does the membership check.

The client subscriber check uses `containsAll` on purpose, and its comment says extra subscribers are allowed. I leave that loose part alone. Subscribing one class twice would register its handlers twice and fire each jumpscare event twice. So I add an assertion that the subscriber list's distinct count equals its size. I cast the size to long so that the overload is clearly `assertEquals(long, long)`. The comment gets one more sentence to say so.

Spawning is tried only in the client renderer test, where the renderer provider is in play. On a dedicated server no renderers exist, but the entities must still construct. An entity that reached into client-only code in its constructor would crash a server and pass every existing test. So I add a test that loads `Dist.DEDICATED_SERVER` and spawns each of the five types through `TestHost.spawn` on a fresh `ServerLevel`. It asserts that each result is a `GeoEntity`. I avoid checking anything else about the spawned entity's animation state there, because controllers may only be exercised by rendering, and the test should not guess at that.

The renderer test asserts the idle animation after one frame. A controller could pick idle on the first frame and then switch on the second frame, even though the entity has not moved. That would show as a twitch in game. So each entity now gets a second `renderer.render(entity)`, followed by the same `endsWith("idle")` check. I extend the comment to say that the second frame must not move the controller off idle.

Some wording also has to change. The header comment should say that loads in turn on either side must leave the same counts. The server test's comment about items matching the client's 82 becomes a statement that all six registers fill on both sides. Every existing assertion stays, or is replaced by a strictly stronger one. The client counts go through the helper with the same six numbers in the same order. The server test's item check becomes part of a six-way comparison that still contains 82. The JEI test compares against the same uid through the constant.

One edge case is that the full server count list relies on the tab and sounds registering server-side. Forge's deferred registers are common code, so that is probably true here as well. If the stub disagreed, the new failure would report the differing count directly. Another is the `dist.name()` message argument. `Dist` is an enum, so `name()` is available, and `assertEquals` and `assertTrue` accept a trailing message string. No new imports are needed: `Entity`, `EntityType`, `ServerLevel`, `GeoEntity` and `ItemStack` are all imported already.

@@ -3,7 +3,9 @@
  * checks what the load leaves behind: counts in six registries, the event subscriber classes for
  * each side, the creative tab's contents and order, one renderer per creature with its shadow and
  * idle animation, and the JEI plugin id. Every test loads anew. The stub Registry throws on a
- * duplicate id, so these fixed counts hold only if each load starts from empty registries.
+ * duplicate id, so these fixed counts hold only if each load starts from empty registries; one
+ * test loads several times in turn, on both sides, to pin that down, and another spawns every
+ * creature on a dedicated server, where no renderer exists.
  */
 package com.telromex.horrorrealm;
 
@@ -40,31 +42,44 @@
 /** J1, J9, J17, J18: the mod as the loader joins it. */
 class LoaderTest {
 
+    /** Expected counts in this order: sounds, blocks, armor materials, items, entity types, creative tabs. */
+    private static final List<Integer> EXPECTED_COUNTS = List.of(9, 8, 1, 82, 5, 1);
+
+    private static final ResourceLocation JEI_UID = ResourceLocation.fromNamespaceAndPath("horror_realm", "jei_plugin");
+
+    /** Reads the six registry sizes now present, in the same order as EXPECTED_COUNTS. */
+    private static List<Integer> registryCounts() {
+        return List.of(ForgeRegistries.SOUND_EVENTS.values().size(),
+                ForgeRegistries.BLOCKS.values().size(), Registries.ARMOR_MATERIAL.values().size(),
+                ForgeRegistries.ITEMS.values().size(), ForgeRegistries.ENTITY_TYPES.values().size(),
+                Registries.CREATIVE_MODE_TAB.values().size());
+    }
+
     @Test
     void clientLoadFillsEveryRegisterAndSubscribesClientClasses() {
         ModLoader loader = TestHost.load(Dist.CLIENT);
         assertEquals("horror_realm", loader.modId);
         assertInstanceOf(HorrorRealmMod.class, loader.mod);
-        // Comparing two lists checks all six counts in one failure message, in this order: sounds,
-        // blocks, armor materials, items, entity types, creative tabs.
-        assertEquals(List.of(9, 8, 1, 82, 5, 1), List.of(ForgeRegistries.SOUND_EVENTS.values().size(),
-                ForgeRegistries.BLOCKS.values().size(), Registries.ARMOR_MATERIAL.values().size(),
-                ForgeRegistries.ITEMS.values().size(), ForgeRegistries.ENTITY_TYPES.values().size(),
-                Registries.CREATIVE_MODE_TAB.values().size()));
+        // Comparing two lists checks all six counts in one failure message.
+        assertEquals(EXPECTED_COUNTS, registryCounts());
         // containsAll ignores order and any extra subscribers; only these three classes must be
-        // among them.
+        // among them. No class may be subscribed twice, though, or its handlers would fire twice.
         assertTrue(loader.subscribers.containsAll(List.of(ClientModEvents.class, JumpscareOverlay.class, ModJumpscareEvents.class)));
+        assertEquals((long) loader.subscribers.size(), loader.subscribers.stream().distinct().count());
     }
 
     @Test
     void serverLoadRegistersNoClientClass() {
         ModLoader loader = TestHost.load(Dist.DEDICATED_SERVER);
+        assertEquals("horror_realm", loader.modId);
+        assertInstanceOf(HorrorRealmMod.class, loader.mod);
         // Exact list equality: on a server the jumpscare events class is the only subscriber, and
         // neither client class is present.
         assertEquals(List.of(ModJumpscareEvents.class), loader.subscribers);
         assertTrue(loader.renderers.isEmpty());
-        // Items register on both sides, so the server count matches the client's 82.
-        assertEquals(82, ForgeRegistries.ITEMS.values().size());
+        // All six registers fill on both sides, so every server count matches the client's,
+        // including the 82 items.
+        assertEquals(EXPECTED_COUNTS, registryCounts());
     }
 
     @Test
@@ -74,10 +89,11 @@
         assertEquals("Horror Realm", tab.getDisplayName().getString());
         assertTrue(tab.getIconItem().is(ItemInit.SHADOW_MARK_REAPER.get()));
         List<ItemStack> items = tab.getDisplayItems();
-        // Same size as the item registry, and the next line requires every stack to hold a
-        // registered item.
+        // Same size as the item registry, every stack holds a registered item, and no item is
+        // listed twice: together, each registered item appears exactly once.
         assertEquals(82, items.size());
         assertTrue(items.stream().allMatch(stack -> ForgeRegistries.ITEMS.values().contains(stack.getItem())));
+        assertEquals(82L, items.stream().map(ItemStack::getItem).distinct().count());
         // Spot checks of declared order: the first stack, indexes 8 and 9, and the last of the 82
         // stacks at index 81.
         assertTrue(items.get(0).is(ItemInit.PLATINUM_ORE_ITEM.get()));
@@ -104,7 +120,10 @@
             assertEquals(shadow, renderer.getShadowRadius());
             Entity entity = TestHost.spawn(type, level, 0, 0, 0);
             // One frame on a just-spawned, unmoved entity must leave its first animation
-            // controller on an animation whose name ends in idle.
+            // controller on an animation whose name ends in idle, and a second frame must not
+            // move it off idle while the entity still stands still.
+            renderer.render(entity);
+            assertTrue(((GeoEntity) entity).getAnimatableInstanceCache().getControllers().get(0).getCurrentAnimation().endsWith("idle"));
             renderer.render(entity);
             assertTrue(((GeoEntity) entity).getAnimatableInstanceCache().getControllers().get(0).getCurrentAnimation().endsWith("idle"));
         });
@@ -113,6 +132,37 @@
     @Test
     void jeiFindsThePluginByItsAnnotation() {
         // Exactly one plugin may be found, and its uid must be horror_realm:jei_plugin.
-        assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("horror_realm", "jei_plugin")), TestHost.load(Dist.CLIENT).jeiPlugins);
+        assertEquals(List.of(JEI_UID), TestHost.load(Dist.CLIENT).jeiPlugins);
+    }
+
+    @Test
+    void loadsInTurnStartFromEmptyRegistries() {
+        // Client, server, then client again. The stub Registry throws on a duplicate id, so each
+        // load reaches the same six counts only if the one before it left nothing behind; the
+        // per-side checks also fail if renderers, subscribers or JEI plugins carry over.
+        for (Dist dist : List.of(Dist.CLIENT, Dist.DEDICATED_SERVER, Dist.CLIENT)) {
+            ModLoader loader = TestHost.load(dist);
+            assertEquals(EXPECTED_COUNTS, registryCounts(), dist.name());
+            if (dist == Dist.CLIENT) {
+                assertEquals(5, loader.renderers.size(), dist.name());
+                assertEquals(List.of(JEI_UID), loader.jeiPlugins, dist.name());
+            } else {
+                assertEquals(List.of(ModJumpscareEvents.class), loader.subscribers, dist.name());
+                assertTrue(loader.renderers.isEmpty(), dist.name());
+            }
+        }
+    }
+
+    @Test
+    void serverLoadSpawnsEveryCreatureWithoutRenderers() {
+        TestHost.load(Dist.DEDICATED_SERVER);
+        ServerLevel level = new ServerLevel();
+        // The same five creatures the client renders must construct on a dedicated server, where
+        // no renderer or other client class is loaded.
+        for (EntityType<?> type : List.of(EntityInit.GOATMAN.get(), EntityInit.THE_IRRITATOR.get(),
+                EntityInit.NOIR.get(), EntityInit.VERITY.get(), EntityInit.PIGEON.get())) {
+            Entity entity = TestHost.spawn(type, level, 0, 0, 0);
+            assertInstanceOf(GeoEntity.class, entity);
+        }
     }
 }
